Searching the operator list only matches when the user types accents exactly as they appear in the operator name, so a search for "telefonica" does not find "Telefónica". Search should ignore accent marks and still ignore case, so operators can be found with plain typing.

filterOperators lower-cases each operator name and the query with the session user's locale, then keeps the names that contain the query. Case is handled, but accents are not: an é in the name and a plain e in the query are different characters, so the match fails. Many users type without accents, especially on keyboards where accents need a long press. For "Telefónica" and the query "telefonica", the code today compares "telefónica" with "telefonica" and finds no match. The locale is also looked up again on every loop pass, although it cannot change during one filter call.

I plan to add a small private helper that lower-cases with the given locale, splits accented letters into base letter plus combining mark using java.text.Normalizer with NFD, removes the marks, and then recomposes with NFC. Both the name and the query go through this helper. Lower-casing still happens first and still uses the user's locale, so the comment about language-specific case folding stays true. I limit the removal to the Combining Diacritical Marks block and do not strip every \p{M}. The wider class would also drop vowel signs in scripts such as Devanagari or harakat in Arabic, and that would change what a word means instead of just dropping an accent. The NFC step puts Hangul and other decomposed text back into its normal form, so a search in those scripts works as it does now. The locale and the normalized query are now computed once, before the loop.

Nothing else about the filter changes. The three lists stay aligned by index, the adapter still gets the filtered copies, and an empty query still normalizes to "" and matches every name. For names North and Northwest with query WEST, only Northwest matches, as before. With the new code, "telefonica" matches "Telefónica", and "TELEFÓNICA" also matches, because it lower-cases and folds to the same "telefonica". The only change a user sees is that more names match. Names that matched before still match.

A test should pin down these cases. Accented names are found by plain queries, plain names are found by accented queries, the example with North, Northwest and WEST still returns only index 1 with its image URL and product ID, and an empty query returns the full list.

@@ -34,6 +34,7 @@
 import app.progress.ViewUtils;
 import app.ui.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -60,21 +61,33 @@
     private final ArrayList<String> productIds = new ArrayList<>();
 
     /**
-     * Matches query as a case-insensitive substring of each name. For names North and Northwest
-     * with query WEST, only index 1 passes and its image URL and product ID are copied with it; an
-     * empty query matches every name, which restores the full list.
+     * Lower-cases text in the given locale and strips combining accent marks, so that accented and
+     * plain spellings of a name compare equal.
+     */
+    private static String normalizeForSearch(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Matches query as a case- and accent-insensitive substring of each name. For names North and
+     * Northwest with query WEST, only index 1 passes and its image URL and product ID are copied
+     * with it; a query of telefonica also matches Telefónica. An empty query matches every name,
+     * which restores the full list.
      */
     public static void filterOperators(RechargeotherOpeartorActivity activity, String query) {
         Objects.requireNonNull(activity);
         ArrayList<String> filterdNames = new ArrayList<>();
         ArrayList<String> filterdImageUrls = new ArrayList<>();
         ArrayList<String> filterdProductIds = new ArrayList<>();
+        // Lower-casing follows the session user's locale, so letters whose case mapping
+        // depends on language, such as the Turkish dotless i, fold as that language expects.
+        Locale locale = Locale.forLanguageTag(SessionContext.getMoneyUserInfo().getUserLocale());
+        String normalizedQuery = normalizeForSearch(query, locale);
         for (int i = 0; i < activity.operatorNames.size(); i++) {
             String name = activity.operatorNames.get(i);
-            // Lower-casing follows the session user's locale, so letters whose case mapping
-            // depends on language, such as the Turkish dotless i, fold as that language expects.
-            Locale locale = Locale.forLanguageTag(SessionContext.getMoneyUserInfo().getUserLocale());
-            if (name.toLowerCase(locale).contains(query.toLowerCase(locale))) {
+            if (normalizeForSearch(name, locale).contains(normalizedQuery)) {
                 filterdNames.add(name);
                 filterdImageUrls.add(activity.imageUrls.get(i));
                 filterdProductIds.add(activity.productIds.get(i));
